The round icon at the start of every call card is the only thing that tells a user whether a call was incoming, outgoing, missed, rejected or blocked. It is drawn with no description, so screen-reader users hear nothing there and lose the call type entirely. Each card should announce its type with a short phrase, and calls of any other type should get a neutral one. Colours and icons must stay as they are. The type's description, colour and icon should always agree, and adding a new call type should not mean updating several separate places that must match.

Right now the icon box takes its look from two independent decisions. First, the code reads call.getCallType() into callType and walks a nested if chain that builds a kotlin.Pair of g0.u_2 colours: fixed literals for types 1, 2, 3, 5 and 6, and the theme's a and c fields for everything else. The pair is unpacked into iconTint and iconBackground right after the group closes. Later, once the icon box node is open, the type is read a second time into iconCallType, and a nested ternary picks the icon. That ternary goes straight into J.M2_2.a with null as its second argument.

That null is the problem. Judging by the reviewed marker elsewhere in the card, which passes its "Reviewed" text in the same position, the second argument of J.M2_2.a is probably the icon's description. The call-type icon gets none, so an accessibility service has nothing to say for the one element that distinguishes a missed call from an outgoing one. The tint colours carry the same information, but only visually. The title, date and sync status all describe other things.

The fix needs a description per type, and the obvious shortcut is a third chain or ternary keyed on the type, placed next to the icon call. The existing comment on the icon already warns that a new type needs a branch in both chains. Adding a third chain would make that warning worse: three parallel mappings over the same values, each able to drift from the others without any compile-time signal. I would rather collapse all of it into one decision. The chain that already chooses the colours is the right place, because it runs first and already has a branch for each supported type and one default.

So the plan is to have that one chain assign four locals in every branch: the tint, the background, the icon and the description. The kotlin.Pair and the g0.u_2 wrappers only existed to carry two longs out of the chain and unwrap them again through .a. Once the branches assign iconTint and iconBackground directly, both go away. Declaring the four as uninitialised locals before the chain lets Java's definite-assignment rules do the checking: if any branch forgets one of them, the code no longer compiles. That is exactly the guarantee the old comment could only ask for.

The branch values follow the current lines exactly. Type 1 keeps tint 4283215696L, background 4293457385L and j5.l_2.v(). Type 2 keeps 4280391411L, 4293128957L and android.support.v4.media.session.b_2.E(). Type 3 keeps 4294198070L, 4294962158L and AttachmentPreviewItem.missedCallIcon(). Type 5 keeps 4294940672L, 4294964192L and b_2.I(). Type 6 keeps 4285887861L, 4293848814L and V1.u_2.D(). The default keeps the theme fields a and c read through composer.k(J.A0_2.a) and AttachmentPreviewItem.otherCallIcon(). I got these pairings by reading the ternary inside out: the innermost test is type 6, which yields V1.u_2.D(), and the otherwise-case of the first test yields the icon for type 1.

For the descriptions I follow the platform's call log numbering, which the missed-call icon on type 3 already matches. That gives "Incoming call" for 1, "Outgoing call" for 2, "Missed call" for 3, "Rejected call" for 5 and "Blocked call" for 6. Any other value, including 0, 4 or 7, gets the plain "Call". That fits the default branch, which already treats those values as generic with theme colours and the generic icon. I keep the strings in English literals like "Reviewed", "Call Note" and "Attach Recording" in the same card, so the new text is no less localised than its neighbours.

Moving the icon getters into the chain means they now run inside the group opened by composer.V(-1997237169) instead of after the icon box node is opened. As far as I can tell they are plain getters with no composer argument. The only composer reads in the chain stay the same two composer.k calls in the default branch, so the slot contents of that group do not change shape. The group id and its closing composer.p(false) stay where they are, and only the comment describing what the group wraps needs updating.

The icon call itself becomes J.M2_2.a(typeIcon, typeDescription, null, iconTint, composer, 0, 4). The default mask 4 still covers the third argument, the omitted modifier. The changed value 48 probably marked the second argument as a constant, which was true while it was the literal null. Now the text depends on the call the card shows, and a card slot can be recomposed with a different call. Leaving 48 in place could let the description be treated as unchanged and keep stale semantics, so I pass 0 and let the callee compare it. The first argument used no bits in 48 either, so nothing else shifts.

A side benefit is that the type is read once. Before, getCallType() was called twice, once for colours and once for the icon. The two reads could only disagree if the entity changed in between, but a single read removes even that possibility, and iconCallType goes away.

Take a missed call, type 3. Today it gets tint 4294198070L on background 4294962158L with the missed-call icon, and its description is null, so a screen reader skips it. With the single chain the colours and icon are the same, and the description is "Missed call". For a voicemail-style type 4, today's card shows the theme a and c colours with otherCallIcon() and again has no description. Afterwards it looks identical and announces "Call".

Nothing else on the card reads the pair or the second type read. The icon box modifier still takes iconBackground, and the J.M2_2.a call still takes iconTint, under the same names. So the background, clip and 40-unit size are untouched. Callers constructing the card pass the same arguments as before, since no field or constructor changes. The comments that described the two-chain arrangement, the pair unpacking and the icon mirroring the colour chain would become false, so they are rewritten to describe the single mapping. The file's opening summary gains the description alongside colours and icon.

I considered building the description from the icon instead, or putting it on the surrounding box through a semantics modifier. Both add machinery the card does not use anywhere else. The icon call already has a slot for exactly this, and filling it is the smallest change that reaches screen readers. Merging the description into the title would also change the visible text, which nobody asked for.

A test should render one card per type value 1, 2, 3, 5 and 6, plus 0 and 4, and check three things. The icon node's content description matches the phrases above. The tint and background are unchanged from the literals listed. The default types still use the theme colours and the generic icon. It should also recompose one card with a call whose type changes from 1 to 3 and confirm the description updates, which pins down the changed-flag decision.

@@ -1,6 +1,6 @@
 /*
  * Draws one call-log card from a CallDataEntity and an optional PersonInfo. The card has an icon
- * box whose colours and icon depend on the call type, a title taken from the person name, the
+ * box whose colours, icon and spoken description depend on the call type, a title taken from the person name, the
  * contact name or the formatted number, and a trailing column with a person chip, sync status and
  * date. The isExpanded flag decides the rest. A collapsed card shows duration, note chips, a label
  * summary and possibly an inline player. An expanded card shows nine action buttons, a recording
@@ -221,17 +221,21 @@
             N.d_2.U(setModifier, composer, headerNodeModifier);
             s.h0_2 rowScope = s.h0_2.a_3;
             CallDataEntity call = this.call;
-            // Read once here for the colour choice and read again for the icon choice, so the two
-            // branches must handle the same set of type values.
+            // Read once and mapped by a single chain to the icon tint, the background of the 40-unit
+            // icon box, the icon and its spoken description, so the four always agree for a type.
             int callType = call.getCallType();
-            // Opens the group that wraps the colour choice; composer.p(false) closes it after the
+            // Opens the group that wraps the type mapping; composer.p(false) closes it after the
             // chain.
             composer.V(-1997237169);
-            // Icon tint and background per call type
-            kotlin.Pair typeColors;
-            // Maps types 1, 2, 3, 5 and 6 to fixed colour literals for the icon tint and
-            // background. Any other value, for example 4 or 0, falls through to the theme colours
-            // read from J.A0_2.a.
+            // Icon tint, background, icon and description per call type. Every branch assigns all
+            // four, so a branch that misses one does not compile.
+            long iconTint;
+            long iconBackground;
+            m0.d_2 typeIcon;
+            String typeDescription;
+            // Maps types 1, 2, 3, 5 and 6 to fixed colour literals, their own icons and fixed
+            // descriptions. Any other value, for example 4 or 0, falls through to the theme colours
+            // read from J.A0_2.a, AttachmentPreviewItem.otherCallIcon() and the plain "Call".
             if (callType != 1) {
                 if (callType != 2) {
                     if (callType != 3) {
@@ -241,51 +245,41 @@
                                 // from field c of the colour scheme object returned by
                                 // composer.k(J.A0_2.a).
                                 N.V0_2 schemeLocal = J.A0_2.a;
-                                long primary = ((J.y0_2) composer.k(schemeLocal)).a;
-                                g0.u_2 foreground = new g0.u_2(primary);
-                                long primaryContainer = ((J.y0_2) composer.k(schemeLocal)).c;
-                                g0.u_2 background = new g0.u_2(primaryContainer);
-                                typeColors = new kotlin.Pair(foreground, background);
+                                iconTint = ((J.y0_2) composer.k(schemeLocal)).a;
+                                iconBackground = ((J.y0_2) composer.k(schemeLocal)).c;
+                                typeIcon = AttachmentPreviewItem.otherCallIcon();
+                                typeDescription = "Call";
                             } else {
-                                long foregroundValue = g0.M_2.d(4285887861L);
-                                g0.u_2 foreground = new g0.u_2(foregroundValue);
-                                long backgroundValue = g0.M_2.d(4293848814L);
-                                g0.u_2 background = new g0.u_2(backgroundValue);
-                                typeColors = new kotlin.Pair(foreground, background);
+                                iconTint = g0.M_2.d(4285887861L);
+                                iconBackground = g0.M_2.d(4293848814L);
+                                typeIcon = V1.u_2.D();
+                                typeDescription = "Blocked call";
                             }
                         } else {
-                            long foregroundValue = g0.M_2.d(4294940672L);
-                            g0.u_2 foreground = new g0.u_2(foregroundValue);
-                            long backgroundValue = g0.M_2.d(4294964192L);
-                            g0.u_2 background = new g0.u_2(backgroundValue);
-                            typeColors = new kotlin.Pair(foreground, background);
+                            iconTint = g0.M_2.d(4294940672L);
+                            iconBackground = g0.M_2.d(4294964192L);
+                            typeIcon = android.support.v4.media.session.b_2.I();
+                            typeDescription = "Rejected call";
                         }
                     } else {
-                        long foregroundValue = g0.M_2.d(4294198070L);
-                        g0.u_2 foreground = new g0.u_2(foregroundValue);
-                        long backgroundValue = g0.M_2.d(4294962158L);
-                        g0.u_2 background = new g0.u_2(backgroundValue);
-                        typeColors = new kotlin.Pair(foreground, background);
+                        iconTint = g0.M_2.d(4294198070L);
+                        iconBackground = g0.M_2.d(4294962158L);
+                        typeIcon = AttachmentPreviewItem.missedCallIcon();
+                        typeDescription = "Missed call";
                     }
                 } else {
-                    long foregroundValue = g0.M_2.d(4280391411L);
-                    g0.u_2 foreground = new g0.u_2(foregroundValue);
-                    long backgroundValue = g0.M_2.d(4293128957L);
-                    g0.u_2 background = new g0.u_2(backgroundValue);
-                    typeColors = new kotlin.Pair(foreground, background);
-                }
-            } else {
-                long foregroundValue = g0.M_2.d(4283215696L);
-                g0.u_2 foreground = new g0.u_2(foregroundValue);
-                long backgroundValue = g0.M_2.d(4293457385L);
-                g0.u_2 background = new g0.u_2(backgroundValue);
-                typeColors = new kotlin.Pair(foreground, background);
+                    iconTint = g0.M_2.d(4280391411L);
+                    iconBackground = g0.M_2.d(4293128957L);
+                    typeIcon = android.support.v4.media.session.b_2.E();
+                    typeDescription = "Outgoing call";
+                }
+            } else {
+                iconTint = g0.M_2.d(4283215696L);
+                iconBackground = g0.M_2.d(4293457385L);
+                typeIcon = j5.l_2.v();
+                typeDescription = "Incoming call";
             }
             composer.p(false);
-            // Unpacks the pair built above: the first element becomes the icon tint and the second
-            // the background of the 40-unit icon box.
-            long iconTint = ((g0.u_2) typeColors.getFirst()).a;
-            long iconBackground = ((g0.u_2) typeColors.getSecond()).a;
             // The background is drawn on the modifier after clipping, which ties its shape to the
             // clip.
             Z.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(F2.a_2.r(
@@ -306,17 +300,10 @@
                 ComposeSupport.applyCompositeKeyHash(iconBoxHash, composer, iconBoxHash, setHash);
             }
             N.d_2.U(setModifier, composer, iconBoxNodeModifier);
-            // The icon choice mirrors the colour chain. Type 3 uses
-            // AttachmentPreviewItem.missedCallIcon(), unknown types use otherCallIcon(), and 1, 2,
-            // 5 and 6 each have their own icon. A new type needs a branch in both chains.
-            int iconCallType = call.getCallType();
-            J.M2_2.a(iconCallType != 1
-                    ? iconCallType != 2
-                    ? iconCallType != 3
-                    ? iconCallType != 5 ? iconCallType != 6 ? AttachmentPreviewItem.otherCallIcon() : V1.u_2.D()
-                    : android.support.v4.media.session.b_2.I() : AttachmentPreviewItem.missedCallIcon()
-                    : android.support.v4.media.session.b_2.E()
-                    : j5.l_2.v(), null, null, iconTint, composer, 48, 4);
+            // The icon and its description come from the same chain as the colours, so a new type
+            // needs only one new branch. The description lets accessibility services announce the
+            // call type. Its changed flag is left uncertain because the text varies with the call.
+            J.M2_2.a(typeIcon, typeDescription, null, iconTint, composer, 0, 4);
             composer.p(true);
             // A 12-unit spacer between the icon box and the info column; the same spacer appears
             // again before the trailing column.
